The two group tests that set a picture, one at group creation and one on the group's info screen, only cover a user who actually picks a picture. A user who opens the gallery and backs out without choosing one is never exercised. If either screen mishandles the empty answer, by crashing, uploading anyway or leaving its progress showing, nothing would notice. Both tests should first back out of the gallery, check that the screen stays put and nothing is uploaded, and then pick a picture as they do now. The gallery-answering code, currently copied in both tests, should be shared.

Today both picture tests answer the gallery the same way. They write a 40×40 PNG into the activity's cache directory as pic.png, then call shadowOf(s.top()).callOnActivityResult(4097, Activity.RESULT_OK, …) with an intent carrying that file's Uri. The five lines that do this appear twice: once in createGroupWithTypeAreaIconAndPassword after "click:set_pic; click:gallry", and once in groupInfoShowsMembersQrCardAndActivities after "click:ic_bg; click:gallry". Neither test ever sends anything other than RESULT_OK.

That leaves a real gap. The usual thing a user does with a gallery is open it and change their mind. The screen then gets request 4097 with RESULT_CANCELED and no intent at all. A handler that reads the intent's data without looking at the result code would fail on exactly that path, and so would one that starts the upload and only finds out later that there is nothing to send. The current tests would pass either way, because they never take that path.

I want one helper that answers the gallery either way, and both tests using it. gallery(true) keeps today's behaviour exactly: the same file, the same bitmap and the same RESULT_OK intent. gallery(false) answers 4097 with RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. I prefer a boolean over passing a result code, because the only two answers that matter here are "picked" and "backed out". With a code, a caller could also pass RESULT_OK with no picture, which means nothing useful. Sharing the helper also removes the duplicated file writing. That matters more now, because each test answers the gallery twice.

In the creation test, I back out first and wait 300 ms. Then I check that the creation form is still there, using btn_finish in the screen dump, which that screen's own finish click depends on. After that I open set_pic and gallry again and pick the picture as before. The existing final assertions stay as they are: the group shows up as Hikers under 户外•旅行, with JoinRule.PWD, 深圳, and getAvater() > 0. So a cancelled first attempt must not break the later real pick.

In the info-screen test, I back out of the ic_bg gallery and wait a second. Then I assert that the dump contains neither "更新成功" nor "更新%". The second string is the progress text the existing assertion already checks for absence after a real upload, so this pins down that no upload started and no loading dialog is left hanging. Then the test picks the picture and asserts "toast: 更新成功" with no "更新%", exactly as before. I don't assert the absence of every toast after the cancel in the creation test. Earlier toasts in that flow, such as the 请选择类型！ one, may probably still be in the dump, and checking for them would make the test brittle rather than sharper.

Take the info-screen case as an example. Today the step sequence goes "click:ic_bg; click:gallry", then the RESULT_OK answer, then "wait:3000", and the dump holds "toast: 更新成功". With the new lines, "click:ic_bg; click:gallry" followed by gallery(false) and "wait:1000" must give a dump without 更新成功 or 更新%. Then the same click pair, gallery(true) and "wait:3000" give the same dump as today. In the creation case, a cancel followed by "wait:300" must still show btn_finish. The rest of the flow, "wait:300; click:btn_finish; wait:3000; click:跳过; wait:500", is unchanged.

One edge worth noting is the null intent on cancel. If the screens probably call getData() on it unconditionally, the new step will fail with an exception inside callOnActivityResult. That is the defect this case exists to catch, so I leave the null in rather than passing an empty Intent to smooth it over.

Nothing outside these two tests changes. The helper is private, takes the current top activity from s at call time, and throws Exception like the other helpers here. It needs no new imports: Activity, Intent, Uri, File, FileOutputStream and Bitmap are already imported for the code it replaces.

@@ -168,6 +168,19 @@
 		return p;
 	}
 
+	/** Answers the gallery the screen opened (request 4097): a 40×40 picture, or nothing when the user backs out. */
+	private void gallery(boolean picked) throws Exception {
+		if (!picked) {
+			shadowOf(s.top()).callOnActivityResult(4097, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		File pic = new File(s.top().getCacheDir(), "pic.png");
+		try (FileOutputStream o = new FileOutputStream(pic)) {
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		shadowOf(s.top()).callOnActivityResult(4097, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+	}
+
 	@Test
 	public void createGroupWithTypeAreaIconAndPassword() throws Exception {
 		try {
@@ -181,11 +194,11 @@
 			types.performItemClick(types.getChildAt(0), 0, 0);
 			play("click:area_lay; wait:500; row:lv_area=2; row:lv_area=1; click:valid_lay; click:pwd_lay; type:et_content=123456; click:btn_ok; back");
 			play("click:set_pic; click:gallry");
-			File pic = new File(s.top().getCacheDir(), "pic.png");
-			try (FileOutputStream o = new FileOutputStream(pic)) {
-				Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-			}
-			shadowOf(s.top()).callOnActivityResult(4097, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic))); // the gallery's answer
+			gallery(false); // backed out of the gallery: the form stays
+			shown = play("wait:300");
+			assertTrue(shown, shown.contains("btn_finish"));
+			play("click:set_pic; click:gallry");
+			gallery(true); // the gallery's answer
 			shown = play("wait:300; click:btn_finish; wait:3000; click:跳过; wait:500");
 			assertTrue(shown, shown.contains("我创建的圈子") && shown.contains("tvUserName TextView: Hikers") && shown.contains("tvCate TextView: 户外•旅行"));
 			Group g = GroupCache.getInstance().getAllGroup().get(0);
@@ -282,12 +295,12 @@
 			String shown = info();
 			assertTrue(shown, shown.contains("tx_name TextView: Hikers") && shown.contains("member_set TextView: 2人") && shown.contains("btnDissGroup"));
 			assertEquals(2, ((ViewGroup) s.top().findViewById(R.id.avater_list)).getChildCount()); // the members' avatars
+			play("click:ic_bg; click:gallry"); // backed out of the gallery: nothing uploaded, no loading left
+			gallery(false);
+			shown = play("wait:1000");
+			assertTrue(shown, !shown.contains("更新成功") && !shown.contains("更新%"));
 			play("click:ic_bg; click:gallry"); // a new group picture, uploaded: its loading closes
-			File pic = new File(s.top().getCacheDir(), "pic.png");
-			try (FileOutputStream o = new FileOutputStream(pic)) {
-				Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-			}
-			shadowOf(s.top()).callOnActivityResult(4097, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+			gallery(true);
 			shown = play("wait:3000");
 			assertTrue(shown, shown.contains("toast: 更新成功") && !shown.contains("更新%"));
 			play("click:tx_qrcard; wait:1000");
